Reverse geocoding fails for many places that have a perfectly good address. The location parser reads the city only from the first placemark, and only along one exact path: Country → AdministrativeArea → Locality. When the locality sits under a sub-administrative area or directly under the country, or when the first placemark has no locality, the whole lookup fails. The user then gets no location at all, even when a later placemark or a higher administrative level names the place.

The parser should look through every placemark and the usual places a locality can appear. It should fall back to an area name before giving up.

Today parseLocationFromJson does three things. It parses the answer and checks that Status.code is 200. It takes the first element of the Placemark array with getJSONObject(0). It then walks a fixed chain of getJSONObject calls: AddressDetails, Country, AdministrativeArea, Locality, and finally getString("LocalityName"). Each of those get calls throws JSONException when its key is missing, and so does the final getString("address"). The result is all or nothing. One missing level anywhere in the first placemark throws, and the method never looks at the second placemark or at any sibling branch of the address tree.

The cause is that the parser assumes every answer has one particular shape. The address-details format this geocoder returns is probably hierarchical with optional levels. A locality can hang under a SubAdministrativeArea, and that sub-area can sit inside AdministrativeArea or directly under Country. Some places have no Locality node at all, and the most specific name is then an administrative area name. The parser treats all of these shapes as a malformed answer. The caller in the location manager then receives the same JSONException it would get for garbage input.

What I want is a search, not a fixed path. For each placemark in order, I look for a LocalityName in three places, in this order: under AdministrativeArea, then under a SubAdministrativeArea (AdministrativeArea's, or failing that one directly below Country), then directly below Country. I check AdministrativeArea → Locality first on purpose, because that is exactly the path the current code reads. Any answer that parses today still gives the same city and address from the same first placemark.

I also need the address from the same placemark, so a placemark is usable only when it yields both an address and a city. I read them with optJSONObject and optString(name, null) instead of the get variants. A missing node then means "this placemark does not qualify" rather than "abort". I wrap this in a small helper that builds an LPLocation or returns null. The main loop takes the first non-null result.

If no placemark anywhere has a locality, I run a second pass over the placemarks. This pass uses the SubAdministrativeAreaName, and failing that the AdministrativeAreaName, as the city. I take the sub-area first because it is the level directly above a locality, so it is the closer stand-in for a city. I keep this as a separate pass instead of mixing it into the first one. Otherwise an area name on the first placemark would win over a real locality on the second, and the fallback should only apply when no real locality exists.

Another approach would be to search the whole AddressDetails tree recursively for any key named LocalityName. That would also find DependentLocality children and similar nodes, and its order would depend on key iteration in JSONObject, which is not ordered. The explicit list of three positions is a little longer, but the outcome is deterministic and I can describe it in the Javadoc. I also considered ranking placemarks by an accuracy field. The current code does not rely on one, so I keep the server's order.

The key names are now spelled in several helpers: countryOf, subAreaOf, localityNameOf, findLocalityName and findAreaName. So I gather them, together with the status node, status code and the 200 value, as private constants next to MIN_SDCARD_SPACE. They are private, so nothing outside changes. Iterating the array needs JSONArray, which becomes a new import. Its type was only used implicitly before.

Here is the exception behaviour I keep. A missing Status or Placemark node still throws from getJSONObject or getJSONArray, as before. A status other than 200 still throws JSONException("geocode status"). When nothing usable turns up, including the case of an empty Placemark array, the method throws a JSONException with a new message, "geocode no city". Before, an empty array threw from getJSONObject(0) with the library's index message. The caller only sees the same exception type, so its handling stays valid. A non-object entry in the array used to throw when it was first. Now optJSONObject gives null for it and it is skipped.

The answers that change are the ones that failed before. Some answers also now succeed with a later placemark where they used to throw. One case is a first placemark that has a locality but no address. I accept this, because the task is to find a location whenever one exists.

Take as a first example a single placemark with address "X". Its AddressDetails hold Country → AdministrativeArea → SubAdministrativeArea → Locality with LocalityName "Foo". Today, getJSONObject("Locality") on the AdministrativeArea throws, and no location is produced. With the search, the first position finds nothing. The second finds the sub-area's locality, and the result is LPLocation("Foo", "X", latitude, longitude).

As a second example, take a single placemark with address "A". It has Country → AdministrativeArea with only AdministrativeAreaName "Bar". Today this throws on the missing Locality. In the first pass, all three positions come up empty. In the second pass there is no sub-area, so the administrative area name is used, giving LPLocation("Bar", "A", latitude, longitude). If the AdministrativeArea had no name either, both passes would fail and the method would throw "geocode no city".

An answer whose first placemark already has the old full path returns exactly what it returns today. The first position checked is that path, and the first placemark is tried first. Empty strings behave as before too. I use optString with a null fallback and test only for null, so an empty LocalityName or address is still accepted as it was with getString.

Mending comments matters here. The class header says the file turns JSON into LPLocation objects. I extend it to say that every placemark is searched. The method's Javadoc currently promises "first placemark's locality". That becomes false, so I rewrite it to give the search order and the fallback. The inline comments about "Only the first placemark is used" also go. The status-code comment stays true and is kept.

A test should pin down five things. First, the old shape still gives the old city and address. Second, the sub-area locality is found both under AdministrativeArea and under Country. Third, a second placemark is used when the first lacks a locality. Fourth, a locality on any placemark beats an area name on an earlier one. Fifth, an answer with no names at all, or with an empty array, still throws JSONException. The existing test class, which builds JSONObjects for the comment parser, is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers: network and SD-card checks, keyboard hiding, launching mail and SMS apps, and
  * drawing a striped background. It also turns server JSON into LPVideo, LPComment and LPLocation
- * objects. Each method stands alone and keeps no state apart from the logger.
+ * objects; for a location it searches every placemark of the geocode answer for a city name. Each
+ * method stands alone and keeps no state apart from the logger.
  */
 package com.altaria.lepai.utils;
 
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,21 @@
 
 	// 录制视频所需的最小SD卡剩余空间
 	private static final long MIN_SDCARD_SPACE = 10 * 1024 * 1024;
+
+	// 逆地理编码应答中的节点名
+	private static final String GEOCODE_STATUS = "Status";
+	private static final String GEOCODE_STATUS_CODE = "code";
+	private static final int GEOCODE_STATUS_OK = 200;
+	private static final String GEOCODE_PLACEMARK = "Placemark";
+	private static final String GEOCODE_ADDRESS = "address";
+	private static final String GEOCODE_ADDRESS_DETAILS = "AddressDetails";
+	private static final String GEOCODE_COUNTRY = "Country";
+	private static final String GEOCODE_ADMIN_AREA = "AdministrativeArea";
+	private static final String GEOCODE_ADMIN_AREA_NAME = "AdministrativeAreaName";
+	private static final String GEOCODE_SUB_ADMIN_AREA = "SubAdministrativeArea";
+	private static final String GEOCODE_SUB_ADMIN_AREA_NAME = "SubAdministrativeAreaName";
+	private static final String GEOCODE_LOCALITY = "Locality";
+	private static final String GEOCODE_LOCALITY_NAME = "LocalityName";
 
 	// 是否有可用的网络
 	public static boolean isNetworkAvailable(Context context) {
@@ -210,24 +227,108 @@
 	}
 
 	/**
-	 * The geocode answer: city from the first placemark's locality, place from its address.
+	 * The geocode answer: city and place from the first placemark that has both an address and a
+	 * locality. The LocalityName is looked for under AdministrativeArea, then under a
+	 * SubAdministrativeArea (inside AdministrativeArea, else directly under Country), then
+	 * directly under Country. When no placemark has a locality, the first placemark with an
+	 * address and an area name is used, its SubAdministrativeAreaName or else its
+	 * AdministrativeAreaName standing in for the city.
 	 */
 	public static LPLocation parseLocationFromJson(String json,
 			double latitude, double longitude) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		// A status code other than 200 is raised as a JSONException, so callers handle it like a
 		// malformed answer.
-		if (jsonObject.getJSONObject("Status").getInt("code") != 200) {
+		if (jsonObject.getJSONObject(GEOCODE_STATUS).getInt(
+				GEOCODE_STATUS_CODE) != GEOCODE_STATUS_OK) {
 			throw new JSONException("geocode status");
 		}
-		// Only the first placemark is used; an empty array, or any missing level in the address
-		// path, throws JSONException.
-		JSONObject placemark = jsonObject.getJSONArray("Placemark")
-				.getJSONObject(0);
-		String city = placemark.getJSONObject("AddressDetails")
-				.getJSONObject("Country").getJSONObject("AdministrativeArea")
-				.getJSONObject("Locality").getString("LocalityName");
-		return new LPLocation(city, placemark.getString("address"), latitude,
-				longitude);
+		// 先找带城市名的地标，都没有时再退到行政区名。Entries that are not objects are skipped;
+		// when nothing qualifies, an empty array included, JSONException is thrown.
+		JSONArray placemarks = jsonObject.getJSONArray(GEOCODE_PLACEMARK);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < placemarks.length(); i++) {
+				LPLocation location = locationOf(placemarks.optJSONObject(i),
+						pass == 1, latitude, longitude);
+				if (location != null) {
+					return location;
+				}
+			}
+		}
+		throw new JSONException("geocode no city");
+	}
+
+	// 地标同时有地址和城市名时生成 LPLocation，否则返回 null
+	private static LPLocation locationOf(JSONObject placemark,
+			boolean useAreaName, double latitude, double longitude) {
+		if (placemark == null) {
+			return null;
+		}
+		String address = placemark.optString(GEOCODE_ADDRESS, null);
+		String city = useAreaName ? findAreaName(placemark)
+				: findLocalityName(placemark);
+		if (address == null || city == null) {
+			return null;
+		}
+		return new LPLocation(city, address, latitude, longitude);
+	}
+
+	// 地标的 Country 节点，缺少任一层时为 null
+	private static JSONObject countryOf(JSONObject placemark) {
+		JSONObject details = placemark
+				.optJSONObject(GEOCODE_ADDRESS_DETAILS);
+		return details == null ? null : details
+				.optJSONObject(GEOCODE_COUNTRY);
+	}
+
+	// SubAdministrativeArea 可能在 AdministrativeArea 之下，也可能直接在 Country 之下
+	private static JSONObject subAreaOf(JSONObject country, JSONObject area) {
+		JSONObject subArea = area == null ? null : area
+				.optJSONObject(GEOCODE_SUB_ADMIN_AREA);
+		return subArea != null ? subArea : country
+				.optJSONObject(GEOCODE_SUB_ADMIN_AREA);
+	}
+
+	// node 下 Locality 节点的 LocalityName，缺少时为 null
+	private static String localityNameOf(JSONObject node) {
+		if (node == null) {
+			return null;
+		}
+		JSONObject locality = node.optJSONObject(GEOCODE_LOCALITY);
+		return locality == null ? null : locality.optString(
+				GEOCODE_LOCALITY_NAME, null);
+	}
+
+	// AdministrativeArea 下的 Locality 最先找，与以前的固定路径一致
+	private static String findLocalityName(JSONObject placemark) {
+		JSONObject country = countryOf(placemark);
+		if (country == null) {
+			return null;
+		}
+		JSONObject area = country.optJSONObject(GEOCODE_ADMIN_AREA);
+		String city = localityNameOf(area);
+		if (city == null) {
+			city = localityNameOf(subAreaOf(country, area));
+		}
+		if (city == null) {
+			city = localityNameOf(country);
+		}
+		return city;
+	}
+
+	// 没有 Locality 时，先用 SubAdministrativeAreaName，再用 AdministrativeAreaName
+	private static String findAreaName(JSONObject placemark) {
+		JSONObject country = countryOf(placemark);
+		if (country == null) {
+			return null;
+		}
+		JSONObject area = country.optJSONObject(GEOCODE_ADMIN_AREA);
+		JSONObject subArea = subAreaOf(country, area);
+		String name = subArea == null ? null : subArea.optString(
+				GEOCODE_SUB_ADMIN_AREA_NAME, null);
+		if (name == null && area != null) {
+			name = area.optString(GEOCODE_ADMIN_AREA_NAME, null);
+		}
+		return name;
 	}
 }
